The main-menu bottom sheet always takes the full display height minus the status bar, so it covers the whole screen underneath. We want screens to be able to ask for a shorter sheet that leaves a gap of a chosen number of pixels below the status bar, so part of the current screen stays visible above it.

Without such a setting, the sheet keeps its current height exactly. A negative gap makes no sense and should be rejected. A gap larger than the available space must never produce a negative height. Existing menu calls must keep working unchanged.

Today `showBottomSheet` works out the height inline. It takes the default display's height, subtracts `getStatusBarHeight()`, logs the result through Timber, and passes it with `closeOverlay` to `NavigationFragment.newInstance`. The inline comment gives the only worked example: a 1920-pixel display with a 72-pixel status bar yields 1848. `openMainMenu` simply delegates with a null overlay. Every path into the menu therefore gets a sheet reaching right up to the status bar, and no caller can influence that.

The need is a configurable gap above the sheet. The navigator already carries per-screen state set through plain setters, `setHomeCallback` and `setSelectedTab`. The natural shape is the same: a pixel offset held in a field and set through a setter. Callers such as `MainActivity` and the template-continue screen keep calling `showBottomSheet(cnt)` and `openMainMenu()` exactly as now.

I considered an extra parameter on `showBottomSheet` instead. That would either break the existing one-argument calls or need a parallel overload. It would also push the gap decision into every call site, including `openMainMenu`, which is reached from places that know nothing about layout. A navigator-level setting matches how the tab and callback are handled and keeps the call sites untouched.

I also want the height calculation out of `showBottomSheet` and in its own public method, `getBottomSheetHeight()`. The arithmetic then lives in one place and can be tested without starting a fragment transaction. `showBottomSheet` then only logs and shows. The worked example moves into that method's javadoc and gains a second case covering the offset.

The new value is the display height minus the status bar height minus `bottomSheetTopOffset`. The field is set to 0 in the constructor, next to the existing `bannedShown` initialisation, so a navigator nobody configures behaves exactly as before. Take the same 1920-pixel display and 72-pixel status bar. Today the sheet gets 1848. With no offset it still gets 1848. With an offset of 200 it gets 1920 − 72 − 200 = 1648.

The first edge case is a negative offset. It would make the sheet taller than the space below the status bar, which is what the current code already tries to avoid by subtracting the status bar. So the setter throws `IllegalArgumentException`, quoting the rejected value, rather than silently storing it. This fails at configuration time, where the mistake is made, instead of producing an odd-looking sheet later.

The second edge case is an offset that exceeds the available height. A large offset from a tall layout could be applied on a small or landscape display. Rejecting it in the setter is impossible, because the display height is only known when the sheet is shown and can change with rotation. So the height is clamped to zero at computation time, never negative. Handing a negative height to the fragment is probably undefined behaviour inside `NavigationFragment`, which I would rather not depend on.

The offset is read each time the height is computed, not baked in when it is set. A change therefore takes effect on the next `showBottomSheet` or `openMainMenu`, and an already open sheet is not resized. The setter's javadoc says so. `getStatusBarHeight` stays as it is, including its fallback of 0 when the platform dimension is missing. In that case the offset is simply subtracted from the full display height.

The class javadoc currently describes the sheet as sized to the display height minus the status bar. That becomes incomplete, so it is amended to mention the optional top offset. Nothing else in the navigator changes: banned handling, login, intro, template and avatar clearing are unrelated to the sheet height. `FragmentVideoParticipant` and the network module construct navigators with only an activity, and they still do, getting a zero offset.

A test should pin down four things. With no offset, `getBottomSheetHeight()` equals the display height minus the status bar height, matching the 1848 case. With an offset of 200 it drops by exactly 200. When the offset exceeds the available height, the result is 0. `setBottomSheetTopOffset(-1)` throws `IllegalArgumentException`, and the previous offset stays in force, since the field is assigned only after the check passes. The existing recording test that calls `openIntro` on a fresh navigator is unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Main-screen navigation. It shows a bottom sheet sized to the display height minus the status
- * bar, the banned screen at most once, login, intro and template screens. It also clears the
+ * bar and an optional top offset, the banned screen at most once, login, intro and template
+ * screens. It also clears the
  * stored avatar of the user's own customer in a Realm transaction.
  */
 public class HomeNavigator extends BaseNavigator {
@@ -25,10 +26,15 @@
 
 	private boolean bannedShown;
 
+	// Gap, in pixels, kept free between the status bar and the top of the bottom sheet.
+	private int bottomSheetTopOffset;
+
 	public HomeNavigator(BaseActivity activity) {
 		this.activity = activity;
 		// Makes showBanned start the error activity at most once per navigator instance.
 		bannedShown = false;
+		// The bottom sheet fills everything below the status bar until an offset is set.
+		bottomSheetTopOffset = 0;
 	}
 
 	public void showLoading() {
@@ -36,10 +42,25 @@
 	}
 
 	public void showBottomSheet(Integer closeOverlay) {
-		// Example: a display height of 1920 with a 72-pixel status bar gives 1848.
-		int height = activity.getWindowManager().getDefaultDisplay().getHeight() - getStatusBarHeight();
+		int height = getBottomSheetHeight();
 		Timber.d("height = %s", height);
 		activity.showFragment(NavigationFragment.newInstance(height, closeOverlay));
+	}
+
+	/**
+	 * Height handed to the bottom sheet: the display height minus the status bar and minus the
+	 * configured top offset, never below zero.
+	 * Example: a display height of 1920 with a 72-pixel status bar gives 1848 without an offset
+	 * and 1648 with an offset of 200.
+	 */
+	public int getBottomSheetHeight() {
+		int available = activity.getWindowManager().getDefaultDisplay().getHeight() - getStatusBarHeight();
+		int height = available - bottomSheetTopOffset;
+		if (height < 0) {
+			// The offset can only be checked against the display when the sheet is shown.
+			height = 0;
+		}
+		return height;
 	}
 
 	public void openMainMenu() {
@@ -99,4 +120,16 @@
 	public void setSelectedTab(int selectedTab) {
 		this.selectedTab = selectedTab;
 	}
+
+	/**
+	 * Sets the gap in pixels left between the status bar and the top of the bottom sheet, so that
+	 * part of the current screen stays visible above it. Takes effect the next time the sheet is
+	 * shown.
+	 */
+	public void setBottomSheetTopOffset(int offsetPx) {
+		if (offsetPx < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offsetPx);
+		}
+		this.bottomSheetTopOffset = offsetPx;
+	}
 }
